When the install-referrer service connects but then fails remotely while the referrer is being read, the exception escapes the handler and the clipboard check never happens. That failure should count as having no referrer: fall back to the clipboard, end the connection, and don't crash.

With response code 0 the handler goes straight into the try block and calls getInstallReferrer() on the client. That call crosses a process boundary and can throw RemoteException, for instance when the service process dies between connecting and answering. Nothing at that point treats this as an ordinary outcome, so it takes the exception path, which by the class comment ends the connection and rethrows. The same comment promises that every other outcome calls checkClipboard, so a remote failure breaks that promise. The handler is started from the splash flow, so an escaping exception probably takes the app down at launch, over something that only concerns attribution.

I want to catch RemoteException around the read alone, and do there what the other no-referrer cases do: check the clipboard with the same prefix, end the connection, return. A RemoteException clause next to the outer handler would be shorter, but an exception thrown by checkClipboard inside it would then skip the outer cleanup. Nesting the narrow catch inside the existing try keeps that fallback call covered. I also don't want to swallow everything: an IllegalStateException from the client points to misuse and should keep surfacing.

Take code 0 with a client whose getInstallReferrer() throws DeadObjectException, a RemoteException subclass. Today checkClipboard is never called and the exception leaves the handler. Afterwards checkClipboard runs once with the prefix, endConnection runs once, and the handler returns normally. With code 0 and a referrer of "utm_source=ads&utm_medium=cpc", the read succeeds, the local holds the same details as before, and processing continues from there unchanged.

A test should use a client that throws RemoteException and pin down the single clipboard call, the ended connection and the absence of a thrown exception. A second case with an unchecked exception should confirm that it still propagates. The class comment needs to state this distinction, since its present wording blurs the two.

@@ -2,12 +2,14 @@
  * Handles the result of connecting to the Play install-referrer service and routes attribution to
  * one of two AttributionManager paths. When setup succeeds and the referrer names a source other
  * than Play and a medium other than organic, the raw referrer string is saved through saveNdpId.
- * Every other outcome calls checkClipboard with the fixed prefix. Each branch, including the
- * exception path, ends the client connection before returning or rethrowing.
+ * Every other outcome, including a remote failure while the referrer is read, calls checkClipboard
+ * with the fixed prefix. Any other exception is rethrown. Each branch, including the exception
+ * path, ends the client connection before returning or rethrowing.
  */
 package group.deny.attribution;
 
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -37,7 +39,16 @@
         // fallback.
         if (i == 0) {
             try {
-                ReferrerDetails installReferrer = this.referrerClient.getInstallReferrer();
+                ReferrerDetails installReferrer;
+                try {
+                    installReferrer = this.referrerClient.getInstallReferrer();
+                } catch (RemoteException e) {
+                    // The service can die between connecting and answering. No referrer is
+                    // available then, so this is handled like a blank one.
+                    attributionManager.checkClipboard(str);
+                    this.referrerClient.endConnection();
+                    return;
+                }
                 String installReferrer2 = installReferrer.getInstallReferrer();
                 installReferrer.getReferrerClickTimestampSeconds();
                 if (StringsKt.isBlank(installReferrer2)) {
